An inventory row shows an item's attributes glued together with nothing between them, so entries like "a" and "b" read as "ab" and can't be told apart. The view that owns the list should be able to choose the text placed between attributes. Today's run-together look stays the default.

Each row's attribute text comes from a loop in getView. The loop appends every entry of the item's attributes array to one string, one after another. Nothing is placed between entries, so two short attributes fuse into one word. The comment above the loop says so: "a" and "b" become "ab". The adapter has no setting to change this. A list with multi-attribute items is therefore hard to read.

I want to keep the adapter's current behaviour for anyone who does nothing. InventoryView builds the adapter with `new InventoryAdapter(this, context)` and sets nothing else. So the separator becomes a package-level field next to the other cached state, defaulting to the empty string, with a public setter. I considered adding a constructor parameter instead. That would make the existing construction call either break or need a second constructor. A setter is smaller and lets the owning view change the separator later.

Setting the separator should take effect right away, so the setter calls notifyDataSetChanged. The setter treats null as empty, so the join never prints "null". The separator goes only between neighbouring entries (when i > 0), never before the first or after the last. With separator ", ", attributes {"a","b"} give "a, b" instead of "ab". A single attribute {"a"} still gives "a". An empty array still gives "", because the loop body never runs. Under the default empty separator, every case matches today's output exactly. The comment above the loop is now wrong, so I am rewriting it to describe the separator.

Tests should cover four cases. With no setter call, {"a","b"} gives "ab". After setting ", ", it gives "a, b". A one-element array gets no separator. Setting null behaves like the empty default. Nothing else in the row changes: name, amount and the equipped marker keep their current logic.

@@ -23,11 +23,23 @@
     AccountData accountData = null;
     Context context = null;
     final InventoryView owner;
+    /**
+     * Text placed between two neighbouring attributes of a row. Empty by default, which keeps the
+     * attributes run together.
+     */
+    String attributeSeparator = "";
 
     public InventoryAdapter(InventoryView owner, Context context){
         this.owner = owner;
         accountData = owner.account.getAccountData();
         this.context = context;
+    }
+    /**
+     * Sets the text put between attributes of a row; null counts as empty. The list is redrawn.
+     */
+    public void setAttributeSeparator(String separator){
+        attributeSeparator = (separator == null) ? "" : separator;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,10 +73,13 @@
         }else{
             textViewEquip.setText("");
         }
-        // Attributes are joined with no separator, so entries "a" and "b" show as "ab"; an empty
+        // Attributes are joined with attributeSeparator between neighbours only, so entries "a"
+        // and "b" show as "a, b" with ", " and as "ab" with the default empty separator; an empty
         // array gives empty text.
         String attribute = new String();
         for (int i=0;i<accountData.inventory.data[position].attributes.length;i++){
+            if (i > 0)
+                attribute += attributeSeparator;
             attribute += accountData.inventory.data[position].attributes[i];
         }
         textView.setText(attribute);
